A message carries a workflow kind as a number, where 0 means a transaction flow, 1 an outgoing document and 2 an incoming one. Because 0 is also the default, an ordinary message that never had a kind assigned looks exactly like a transaction flow. Screens need to tell these two cases apart, and to ask which of the three kinds a message is without repeating the bare numbers. Whatever reads or assigns the number today must keep getting the same values. The descriptions in the class should explain the difference.

The workflow kind lives in a plain int, traceMark, whose field comment gives three meanings: 0 for a transaction, 1 for an outgoing document, 2 for an incoming one. getTraceMark returns that int and setTraceMark stores it, with nothing else recorded. A Java int field starts at 0, so an object on which nobody calls the setter reports the same number as one explicitly marked as a transaction. The comment on the getter even admits it: the default 0 reads as a transaction when unset.

That matters because one class serves both ordinary messages and workflow messages, and the class comment says the fields a screen does not need stay null, 0 or false. The message manager builds these objects with the no-argument constructor, so every one of them begins with traceMark at 0. Any screen that chooses a label or an action from this number has to consult something else first to learn whether there is a flow at all, and forgetting to do so silently treats plain mail as a transaction.

The most direct cure would be a different default, say -1 for unset. I reject it because getTraceMark would then return -1 where it returns 0 today, and a caller that compares with 0 or uses the number as an index would behave differently. Turning the field into an Integer with a null default has a similar flaw: either the getter changes its type, or it has to map null back to 0 and hide the distinction again. So I keep the int exactly as it is and record next to it whether it was ever assigned, in a boolean traceMarkSet that setTraceMark switches on.

With that in place the class can answer the questions itself. isTraceMarkSet reports the new boolean. isTransactionTrace needs both conditions, an assigned kind and the value 0, since 0 is the only ambiguous number. isOutgoingTrace and isIncomingTrace only compare the value, because 1 and 2 can never come from the default. The three numbers get public constants, so code that assigns or compares a kind can name it, and their values stay 0, 1 and 2 because the number probably arrives from the server in that form.

Two examples show the difference. For a fresh object with no call to the setter, getTraceMark gives 0 now and gives 0 afterwards, but isTraceMarkSet and isTransactionTrace both answer false. After setTraceMark(0), getTraceMark again gives 0, which under the present code cannot be told from the first case, while isTraceMarkSet and isTransactionTrace now both answer true. After setTraceMark(2) the getter returns 2 and only isIncomingTrace among the three kind checks is true.

An unlisted number such as 3 is stored and returned as it is today. It counts as assigned, yet none of the three kind checks is true, which I prefer to guessing or throwing from a setter that accepts anything now. Once a kind is assigned there is no way back to unassigned; these objects are probably filled once per load, so I see no need for a reset.

The class is Serializable with a fixed serialVersionUID of 1L, so one more boolean field does not make previously serialized objects unreadable. Such an object comes back with traceMarkSet false, meaning an old transaction would look unassigned. If these objects only travel between screens that does not arise, but it is worth checking that none are kept on disk. The other thing to check is whoever fills the model: if it calls setTraceMark with a fallback of 0 even when the message has no flow, that still counts as an assignment, and the call would have to be skipped for the distinction to help.

The getter comment changes so that it names the way to separate the two meanings of 0, and the class comment gains a short sentence on the same point. A test should pin down the fresh object, each of the values 0, 1 and 2, and an unknown value such as 3. In each case it should check getTraceMark alongside the four answers, so that the unchanged number and the new distinction are held together.

@@ -3,7 +3,8 @@
  * message). Which fields are filled depends on the screen; the rest stay null, 0 or false. Follow
  * state appears twice: as the string isConcernFlg from the list and as the boolean concernFlg from
  * the detail view, and nothing keeps the two in step. People come in name/id pairs for sender,
- * receiver, cc and bcc.
+ * receiver, cc and bcc. The workflow kind traceMark is 0 both for a transaction flow and when it was
+ * never set; isTraceMarkSet tells the two apart.
  */
 package com.oa8000.android.message.model;
 
@@ -16,6 +17,13 @@
  */
 public class MsgInfoModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 流程标识: 事务
+    public static final int TRACE_MARK_TRANSACTION = 0;
+    // 流程标识: 发文
+    public static final int TRACE_MARK_OUTGOING = 1;
+    // 流程标识: 收文
+    public static final int TRACE_MARK_INCOMING = 2;
 
     // 消息ID
     private String id;
@@ -83,6 +91,8 @@
     private boolean htmlFlag;
     // 流程标识 (0 事务, 1 发文, 2 收文)
     private int traceMark;
+    // 流程标识是否已设置
+    private boolean traceMarkSet;
     // 协同流程
     private boolean cooperateFlg;
     // 有手机表单
@@ -411,8 +421,8 @@
     }
 
     /**
-     * traceMark: 0 means a transaction flow, 1 an outgoing document, 2 an incoming document. The
-     * default 0 therefore reads as a transaction when unset.
+     * traceMark: 0 means a transaction flow, 1 an outgoing document, 2 an incoming document. It is
+     * also 0 when it was never set; use isTraceMarkSet or isTransactionTrace to tell the two apart.
      */
     public int getTraceMark() {
         return traceMark;
@@ -420,6 +430,30 @@
 
     public void setTraceMark(int traceMark) {
         this.traceMark = traceMark;
+        this.traceMarkSet = true;
+    }
+
+    /**
+     * True once setTraceMark has been called, whatever value it was given.
+     */
+    public boolean isTraceMarkSet() {
+        return traceMarkSet;
+    }
+
+    /**
+     * True only for a kind explicitly set to 0, so a message without a workflow is not a
+     * transaction. The kinds 1 and 2 never come from the default and need no such check.
+     */
+    public boolean isTransactionTrace() {
+        return traceMarkSet && traceMark == TRACE_MARK_TRANSACTION;
+    }
+
+    public boolean isOutgoingTrace() {
+        return traceMark == TRACE_MARK_OUTGOING;
+    }
+
+    public boolean isIncomingTrace() {
+        return traceMark == TRACE_MARK_INCOMING;
     }
 
     /**
